The record list routes taps on a record's correction, analysis and "continue" actions through three separate copies of the same rules. Each copy decides between the list screen, CommonAnswerActivity3 and CommonAnswerActivity, and each fills the bundle on its own. The copies already differ in small ways, and any new record type or extra would have to be added in three places.

The routing should be rewritten so that every path shares one set of rules. It is important that the screens opened and the extras they receive stay exactly as they are today.

Today the item-child click listener in initView does nearly all of this screen's work inline. It reads the tapped record, puts the record's type into a fresh bundle as an int, and then switches on the view id.

For the correction button it puts a jType extra, which is "3" when status is "0" and "4" otherwise, and a chapter_id extra. It then picks a destination from item.type. Type "0" goes to CommonAnswerListActivity with t_title. Type "2" goes to CommonAnswerActivity3 with id, sTName and isJieXi false. Anything else goes to CommonAnswerActivity. The analysis button repeats the same three-way branch with jType fixed at "3" and isJieXi true, and it also sets an extra spelled isJiexi. The report button checks whether the record is unfinished. If it is, it builds a dialog whose "continue" callback holds a third verbatim copy of the correction routing. If not, it fills the report extras and opens TestResultActivity.

The problem is plain from the shape of that code. The same three-way decision about which keys go into the bundle and which activity starts is written out three times. The copies differ only in the jType value and the isJieXi flag, yet they have already drifted in whitespace and layout. Some of that drift is harmless, like the stray blank lines in the analysis branch. A future change to one branch, such as a new type or a renamed key, would easily miss the other two. The continue path is the easiest to forget because it sits inside an anonymous listener nested inside another anonymous listener.

I want one routing method that takes the record, the bundle already holding the type, the jType to send and whether analysis is on. It writes jType and chapter_id, then chooses the destination and its extras. The correction button and the dialog's continue action both call it with analysis off. The analysis button calls it with analysis on after adding its isJiexi extra. That extra is only ever set on the analysis path, so it belongs at the call site and not in the shared method. Putting it before the call keeps the extras the same, since a Bundle does not care about insertion order.

I considered a smaller step that only lifts the dialog's callback into a method and leaves the two button branches inline. That would still leave two copies of the routing side by side, and they differ only in two values, so it would not remove the drift risk. I also considered passing a mode enum in place of jType and a boolean. However, jType travels to the answer screens as a string and is probably read there by value. The analysis button also needs the flag without the status-based jType. Passing the two values directly matches what the branches do today and changes nothing on the receiving side.

The status-based jType choice appears twice, in the correction button and in the continue action. It gets its own small method, so the rule "status "0" means jType "3", otherwise "4"" is written once. The two literals become named constants. The comment on the analysis branch says it always sends 3 for analysis no matter how far the card was answered. From that, "3" is probably the analysis mode and "4" probably means carrying on, so I name them along those lines. The values sent are unchanged.

The unfinished check moves into a method as well. Its condition is copied exactly: status equals "1", type equals "1" or "3", and ending is not "1". The dialog construction moves into its own method, and so does the report launch. This leaves the report case as a two-line if/else that reads as its comment describes. The dialog's texts, button labels and the false second argument stay character for character the same. The cancel callback stays empty. The report extras keep the same keys and still read left_id and right_id from SPUtil as ints turned into strings.

One detail needs care. The old branches read chapter_id from the field, which the listener sets from item.chapter_id just before the switch. The shared method reads item.chapter_id directly. For the two buttons that is the same value at the same moment. For the dialog path, the old code read the field when the user confirmed. A different record's tap in between could in theory have changed it. But the dialog is built with false as its second argument, which is probably its cancelable flag, so the list cannot be tapped while it is open. Either way, taking the value from the record being continued is the behaviour the code intends. I keep the field assignment in the listener, so the field still holds the last tapped record as its comment says.

The anonymous confirm listener inside the new dialog method captures the item and bundle parameters. They are never reassigned, just as the old code captured the listener's effectively final locals, so this compiles under the same language level. The bundle the continue action receives still already holds the int type, because the listener puts it before calling the dialog method.

To make sure nothing shifts, I trace two records. First, a record with type "2", status "1" and chapter_id "15", tapped on the correction button. The old code builds a bundle with type 2, jType "4", chapter_id "15", id "15", sTName set to the title and isJieXi false, and opens CommonAnswerActivity3. The new code computes jType "4" from the status and calls the shared method with analysis false, so it produces the same six extras and the same activity. Tapped on the analysis button instead, both versions give type 2, isJiexi true, jType "3", chapter_id "15", id "15", sTName and isJieXi true.

Second, a record with type "1", status "1" and ending "0", tapped on the report button. Under both versions the unfinished test is true and the prompt appears. On confirm, the old code adds jType "4" and chapter_id and opens CommonAnswerActivity, since type "1" is neither "0" nor "2". The new code reaches the same shared method with jType "4" and analysis false, so it gives the same result. If ending were "1", both versions skip the prompt and open TestResultActivity with id, column_id, subject_id and date.

The class comment at the top says the click listener itself chooses the activity and the extras. I update it to say the listener hands the record to shared routing helpers. The per-case comments in the switch described the three-way routing inline. That description now moves to the routing method's own comment, and the case comments shrink to what each button adds: the status-based jType, or analysis mode. Nothing outside the class is affected. The view binding still targets rc_jilu by the same id, and no public or overridden member changes its name or signature.

A test for this screen should check the extras bundle for each button against each record type, "0", "2" and another value such as "1". It should cover status "0" and a non-"0" status, and confirm the analysis path carries both isJiexi and isJieXi. It should also check that the continue action on the prompt yields the same bundle and destination as the correction button for the same record. A record that fails the unfinished condition, by status, by type or by ending, should go straight to the report with the four report extras.

@@ -3,7 +3,8 @@
  * report screens. The id read from the launch extras is passed to mPresenter.getUsersMorePapers on
  * every onResume, and a list of records arrives through getUsersMorePapers, which hands it to the
  * adapter built in initView. The click listener reads each record's type, status and ending
- * strings to choose which activity to start and which extras to put in its bundle.
+ * strings and hands the record to shared routing helpers, which choose which activity to start
+ * and which extras to put in its bundle, so the buttons and the continue prompt route alike.
  */
 package com.renvenia.jjyitiku.module.home;
 
@@ -46,6 +47,10 @@
      */
     private String chapter_id = "";
     private String id="";
+    /** jType sent to the answer screens to open a record in analysis mode. */
+    private static final String JTYPE_ANALYSIS = "3";
+    /** jType sent to the answer screens to carry on answering a record. */
+    private static final String JTYPE_CONTINUE = "4";
     @Override
     public void initPresenter() {
         // The starting intent must carry extras, otherwise getExtras returns null and this line
@@ -80,86 +85,23 @@
                 // type must be a numeric string, or parseInt throws NumberFormatException.
                 bundle.putInt("type", Integer.parseInt(item.type));
                 switch (view.getId()) {
-                    // Correction button: status "0" sends jType "3" and any other status sends
-                    // "4". Type "0" opens the list screen with the title, type "2" opens
-                    // CommonAnswerActivity3 with chapter_id as id and analysis off, and any other
-                    // type opens CommonAnswerActivity with only type, jType and chapter_id.
+                    // Correction button: jType follows the record's status and analysis is off.
                     case R.id.rc_jiucuo:
-                        bundle.putString("jType", item.status.equals("0") ? "3" : "4");
-                        bundle.putString("chapter_id", chapter_id);
-                        if (item.type.equals("0")) {
-                            bundle.putString("t_title",  item.title);
-                            startAct(QuestionMoreRecordActivity.this,  CommonAnswerListActivity.class, bundle);
-                        } else if (item.type.equals("2")) {
-                            bundle.putString("id",  chapter_id);
-                            bundle.putString("sTName",  item.title);
-                            bundle.putBoolean("isJieXi", false);
-                            startAct(QuestionMoreRecordActivity.this,  CommonAnswerActivity3.class, bundle);
-                        } else {
-                            startAct(QuestionMoreRecordActivity.this,  CommonAnswerActivity.class, bundle);
-                        }
+                        openAnswerScreen(item, bundle, continueJType(item), false);
                         break;
-                    // Uses the same routing as the correction button, but jType is always "3" and
-                    // analysis is switched on.
+                    // Same routing as the correction button, but jType is always "3", analysis is
+                    // switched on and isJiexi is added as well.
                     case R.id.rc_jx:
                         //不管任务卡是做到哪题 都是解析 传3
-                        bundle.putString("jType","3");
                         bundle.putBoolean("isJiexi", true);
-                        bundle.putString("chapter_id", chapter_id);
-                        if (item.type.equals("0")) {
-                            bundle.putString("t_title", item.title);
-                            startAct(QuestionMoreRecordActivity.this,  CommonAnswerListActivity.class, bundle);
-
-                        } else if (item.type.equals("2")) {
-                            bundle.putString("id",  chapter_id);
-                            bundle.putString("sTName", item.title);
-                            bundle.putBoolean("isJieXi", true);
-                            startAct(QuestionMoreRecordActivity.this, CommonAnswerActivity3.class, bundle);
-
-                        } else {
-                            startAct(QuestionMoreRecordActivity.this,  CommonAnswerActivity.class, bundle);
-                        }
+                        openAnswerScreen(item, bundle, JTYPE_ANALYSIS, true);
                         break;
                     case R.id.rc_kecheng:
                         //未做完时弹框提示继续做题,否则跳转报告页
-                        if (item.status.equals("1") && (item.type.equals("1")||item.type.equals("3")) && !item.ending.equals("1")){
-                            DialogUtil.create2BtnInfoDialog1(QuestionMoreRecordActivity.this, false, "提示", "您尚未做完所有题目,请做完后查看报告", "取消", "继续做题", new DialogUtil.OnComfirmListening() {
-                                // Cancel does nothing, leaving the user on the list.
-                                @Override
-                                public void confirm() {
-                                }
-                            }, new DialogUtil.OnComfirmListening() {
-                                @Override
-                                public void confirm() {
-                                    // The bundle from the enclosing click is captured here and
-                                    // already holds type; these extras are added only when the
-                                    // user confirms, using the same routing as the correction
-                                    // button.
-                                    bundle.putString("jType",  item.status.equals("0") ? "3" : "4");
-                                    bundle.putString("chapter_id",  chapter_id);
-                                    if (item.type.equals("0")) {
-                                        bundle.putString("t_title",  item.title);
-                                        startAct(QuestionMoreRecordActivity.this,  CommonAnswerListActivity.class, bundle);
-                                    } else if (item.type.equals("2")) {
-                                        bundle.putString("id", chapter_id);
-                                        bundle.putString("sTName",  item.title);
-                                        bundle.putBoolean("isJieXi", false);
-                                        startAct(QuestionMoreRecordActivity.this, CommonAnswerActivity3.class, bundle);
-                                    } else {
-                                        startAct(QuestionMoreRecordActivity.this,  CommonAnswerActivity.class, bundle);
-                                    }
-                                }
-                            });
-
-                        }else {
-
-                            bundle.putString("id", item.id);
-                            // Column and subject ids come from saved int preferences and are sent
-                            // as strings.
-                            bundle.putString("column_id", SPUtil.getInt(QuestionMoreRecordActivity.this, "left_id") + "");
-                            bundle.putString("subject_id", SPUtil.getInt(QuestionMoreRecordActivity.this, "right_id") + "");
-                            bundle.putString("date", item.date);
-                            startAct(QuestionMoreRecordActivity.this,  TestResultActivity.class, bundle);
+                        if (isUnfinished(item)) {
+                            showContinueDialog(item, bundle);
+                        } else {
+                            openReport(item, bundle);
                         }
 
                         break;
@@ -169,6 +111,43 @@
             }
         });
 
+    }
+
+    /**
+     * jType for reopening a record where it stopped: status "0" sends "3", any other status "4".
+     */
+    private String continueJType(QuestionRecordBean.DataBean item) {
+        return item.status.equals("0") ? JTYPE_ANALYSIS : JTYPE_CONTINUE;
+    }
+
+    /**
+     * Opens the answer screen for the record's type. The bundle must already hold the int type;
+     * jType and chapter_id are added here. Type "0" opens the list screen with the title, type
+     * "2" opens CommonAnswerActivity3 with chapter_id as id and isJieXi set to analysis, and any
+     * other type opens CommonAnswerActivity with only what the bundle holds by then.
+     */
+    private void openAnswerScreen(QuestionRecordBean.DataBean item, Bundle bundle, String jType, boolean analysis) {
+        bundle.putString("jType", jType);
+        bundle.putString("chapter_id", item.chapter_id);
+        if (item.type.equals("0")) {
+            bundle.putString("t_title", item.title);
+            startAct(QuestionMoreRecordActivity.this, CommonAnswerListActivity.class, bundle);
+        } else if (item.type.equals("2")) {
+            bundle.putString("id", item.chapter_id);
+            bundle.putString("sTName", item.title);
+            bundle.putBoolean("isJieXi", analysis);
+            startAct(QuestionMoreRecordActivity.this, CommonAnswerActivity3.class, bundle);
+        } else {
+            startAct(QuestionMoreRecordActivity.this, CommonAnswerActivity.class, bundle);
+        }
+    }
+
+    /**
+     * True when status is "1", type is "1" or "3" and ending is not "1"; such a record's report
+     * is held back until all its questions are answered.
+     */
+    private boolean isUnfinished(QuestionRecordBean.DataBean item) {
+        return item.status.equals("1") && (item.type.equals("1") || item.type.equals("3")) && !item.ending.equals("1");
     }
 
     @Override
@@ -209,4 +188,33 @@
         this.mlists = mlists;
         adapter.setNewData(this.mlists);
     }
+
+    /**
+     * Asks whether to carry on answering an unfinished record. Cancel does nothing, leaving the
+     * user on the list; continuing routes exactly like the correction button.
+     */
+    private void showContinueDialog(QuestionRecordBean.DataBean item, Bundle bundle) {
+        DialogUtil.create2BtnInfoDialog1(QuestionMoreRecordActivity.this, false, "提示", "您尚未做完所有题目,请做完后查看报告", "取消", "继续做题", new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+            }
+        }, new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                openAnswerScreen(item, bundle, continueJType(item), false);
+            }
+        });
+    }
+
+    /**
+     * Opens the report for a record. Column and subject ids come from saved int preferences and
+     * are sent as strings.
+     */
+    private void openReport(QuestionRecordBean.DataBean item, Bundle bundle) {
+        bundle.putString("id", item.id);
+        bundle.putString("column_id", SPUtil.getInt(QuestionMoreRecordActivity.this, "left_id") + "");
+        bundle.putString("subject_id", SPUtil.getInt(QuestionMoreRecordActivity.this, "right_id") + "");
+        bundle.putString("date", item.date);
+        startAct(QuestionMoreRecordActivity.this, TestResultActivity.class, bundle);
+    }
 }
